When a call push launches the app, the stored call is replayed to listeners that register afterwards. Each registration schedules its own replay, and every replay goes to every listener registered at that moment. So with two listeners, or one listener that is removed and registered again while the launching call is pending, the same call reaches a listener twice. The call service then sees the same incoming call two times. Each registered listener should get the launching call exactly once. A listener removed before its replay runs should not get it at all.

Today `addListener` adds the listener and, while `pendingIncomingCall` is set, starts a `Timer` that fires after 100 ms. The task re-reads the pending call and passes it to `notifyVoIpPushReceived(CallInfo)`, which loops over the whole `listeners` list. The comment above the timer says plainly that the replay goes "to every registered listener and not only the new one". The cause of the problem is that the replay is scheduled per registration but delivered to everyone.

Two sequences show it. Take pending call P. Listener A registers at 0 ms and listener B at 40 ms. The timers fire at 100 ms and 140 ms, and each one notifies both A and B, so each listener gets P twice. Now take a single listener A that registers, is removed at 30 ms and registers again at 60 ms. Nothing cancels the first timer. It fires at 100 ms and finds A registered again, and the second fires at 160 ms, so A gets P twice. With the new lines, the first case delivers P once to A at 100 ms and once to B at 140 ms. In the second case the removal cancels the first replay, and A gets P once at 160 ms.

The fix has three parts. Each replay goes only to the listener whose registration scheduled it. I keep the scheduled `TimerTask` in a `ConcurrentHashMap` keyed by listener. `removeListener` takes the listener's entry out and cancels it. Registering the same listener again puts the new task in place and cancels the old one. When a task runs, it first calls `pendingReplays.remove(listener, this)`, and it delivers only if that returns true. That way a task that was replaced, or cleared by another path while already running, stays silent even if `cancel` came too late to stop it. The per-listener delivery moves into a static overload of `notifyVoIpPushReceived`. The list-wide version calls that overload for each listener, so live pushes from `processIncomingCall` still reach every registered listener, in the same order, through the `CopyOnWriteArrayList` snapshot.

A simpler idea is to check `listeners.contains(listener)` inside the task. That would skip a listener that was removed, but it would still deliver twice in the remove-and-register-again case, because both tasks would see the listener present. Tracking the one live task per listener closes that gap. Switching to `addIfAbsent` would also change how duplicate registrations behave for live pushes, and this problem does not need that.

`onLaunchingCallShown` now also cancels every outstanding replay and clears the map. Those tasks would already find `pendingIncomingCall` null and do nothing. Cancelling them is cleanup, and it means the map does not hold listeners that will never get a replay. The timer threads themselves are left as they are.

`pendingIncomingCall` is written on the push and main threads and read on the timer thread. Until now, nothing guaranteed that the timer thread would see the clear made by `onLaunchingCallShown`, so a replay could go out for a call that is already on screen. I make the field `volatile` so the clear is seen. The existing read-once-into-a-local stays, because the null check and the delivery must still see the same call.

One edge case remains. If a listener object is registered twice, it is in the list twice, but it has only one replay entry. Removing one copy cancels that replay even though the other copy is still registered. I accept this. Registering the same listener twice is already odd, and the replay then lands once instead of twice. The new `ConcurrentHashMap` import is needed, and `Map` and `TimerTask` are already imported. The comment in `addListener` that promises delivery to every listener must be rewritten, and the task gets its own short comment.

A test should register two listeners while a launch call is pending and check that each receives it exactly once. It should register, remove and re-register one listener within the window and check a single delivery. It should remove a listener before the timer fires and check that it gets nothing. After `onLaunchingCallShown`, no replay should arrive at all. The existing test probably reads `listeners` through reflection, and that field keeps its name and type.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallKit {
@@ -196,7 +197,12 @@
      * The call that launched the app is on screen: it is not replayed again, and later calls are
      * not launches.
      */
-    void onLaunchingCallShown() { pendingIncomingCall = null; }
+    void onLaunchingCallShown() {
+        pendingIncomingCall = null;
+        // Replays still waiting on their timers would find no call; cancel them now.
+        for (var replay : pendingReplays.values()) replay.cancel();
+        pendingReplays.clear();
+    }
 
     private void processIncomingCallAfterAppLaunch(
             Context context,
@@ -241,35 +247,49 @@
         listeners.add(listener);
 
         // Replays a call that launched the app to a listener that registers later. The call is
-        // sent after 100 ms on a timer thread, to every registered listener and not only the new
-        // one, unless it has been shown by then.
+        // sent after 100 ms on a timer thread, to this listener only, unless it has been shown or
+        // the listener removed by then. Listeners registered earlier have their own replay, so
+        // none receives the call twice, and registering the same listener again replaces its
+        // replay instead of scheduling a second one.
         if (pendingIncomingCall != null) {
-            new Timer().schedule(new TimerTask() {
+            var replay = new TimerTask() {
                 @Override
                 public void run() {
+                    // Only the replay still on record for this listener may deliver; one that was
+                    // replaced or cancelled meanwhile does nothing.
+                    if (!pendingReplays.remove(listener, this)) return;
                     // The field is read once into a local, so the null check and the delivery see
                     // the same call even if it is cleared meanwhile.
                     var incomingCall = pendingIncomingCall;
-                    if (incomingCall != null) notifyVoIpPushReceived(incomingCall);
+                    if (incomingCall != null) notifyVoIpPushReceived(listener, incomingCall);
                 }
-            }, 100);
+            };
+            var previousReplay = pendingReplays.put(listener, replay);
+            if (previousReplay != null) previousReplay.cancel();
+            new Timer().schedule(replay, 100);
         }
     }
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+        var replay = pendingReplays.remove(listener);
+        if (replay != null) replay.cancel();
     }
 
     private void notifyVoIpPushReceived(CallInfo callInfo) {
         // CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed during
         // delivery do not affect the current loop.
         for (Listener listener : listeners) {
-            listener.voIpPushReceived(
-                    callInfo.getServerId(),
-                    callInfo.getRoomId(),
-                    callInfo.getCallerUserId(),
-                    callInfo.getCalleeUserId());
-        }
+            notifyVoIpPushReceived(listener, callInfo);
+        }
+    }
+
+    private static void notifyVoIpPushReceived(Listener listener, CallInfo callInfo) {
+        listener.voIpPushReceived(
+                callInfo.getServerId(),
+                callInfo.getRoomId(),
+                callInfo.getCallerUserId(),
+                callInfo.getCalleeUserId());
     }
 
     private static class InstanceHolder {
@@ -284,7 +304,10 @@
     private static final int CALL_PERMISSION_REQUEST_CODE = 100;
 
     private Activity activity = null;
-    private CallInfo pendingIncomingCall = null;
+    // Read on replay timer threads, so a clear made on another thread must be seen there.
+    private volatile CallInfo pendingIncomingCall = null;
+    // Replays scheduled by addListener and not yet run, keyed by the listener they are meant for.
+    private final Map<Listener, TimerTask> pendingReplays = new ConcurrentHashMap<>();
     private PermissionResultReceiver permissionResultReceiver = null;
     // Added to and removed from on the main thread while a replay walks it on a timer thread.
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
